The ROC display's tests repaint through a helper that allocates a fresh 700 by 450 off-screen image on every call and never releases the graphics context it takes from it. The graph check then reads the top row one pixel at a time. That is tolerable for two paints, but it gets in the way of the case the display most needs: a criterion scroll bar swept through many values with a repaint at each step. Repaints should reuse one frame without earlier pixels leaking into a check, the row should be read in one go, and such a sweep should be covered.

Today the `paint(ROCPanel r)` helper does all its work in one expression. It builds a new `BufferedImage` of the panel's width and height in `TYPE_INT_RGB`, takes `getGraphics()` from it, and hands that to `r.paint`. Nothing disposes the graphics object. For a 700 by 450 panel every call allocates a 315,000-pixel integer raster and leaks a context. The first test calls the helper only twice, so the cost is hidden. But a repaint after each scroll-bar move is the path the display actually exercises, and any test that follows a sweep would pay that cost at every step.

The graph test has a similar habit. After painting the `rocpanel` into its own fresh image, it walks row 0 from `r.x0 + r.ticklength + 2` to the right edge. It calls `im.getRGB(x, 0)` once per column and compares each result against `Color.white.getRGB()`, recomputing the white value every time. Each single-pixel `getRGB` goes through the colour model separately. The bulk overload `getRGB(startX, startY, w, h, array, offset, scansize)` returns the whole strip in one call as the same packed ARGB integers.

I want one off-screen image per test instance, reallocated only when the requested size changes. A `canvas(width, height)` method returns it. A general `paintInto(Component c)` fetches the canvas for the component's size, takes a graphics context, paints, and disposes the context in a `finally` block. The existing `paint(ROCPanel r)` keeps its name and its documented role of painting once so the labels are set, and it just delegates. The graph test uses `paintInto(graph)` too. Because no earlier paint in that test has created the canvas, that call allocates one at the graph's size instead of drawing into a larger frame, so the image it scans still has exactly the graph's dimensions, as before.

Reuse brings one real hazard. A fresh `TYPE_INT_RGB` image starts out all zero, which is opaque black. The graph test counts non-white pixels in row 0, so it is sensitive to what the frame held before the paint. If a reused canvas kept the previous paint, a stale dark pixel could be counted as a curve point, or an earlier white area could hide a region the component failed to draw. So before each paint I fill the whole canvas with black. That gives every paint exactly the starting state a fresh image had. A fill is far cheaper than allocating a new raster, and it keeps the meaning of every existing assertion intact.

I considered keeping a separate image per component, or keying a map of images by size. Neither pays off here. JUnit creates a new test-class instance per test method, so the single `canvas` field never crosses tests. Within a test the sizes alternate rarely, and a size mismatch simply reallocates. Caching the reflective `Field` lookups in `field` would also save a little. But those lookups are not where the pixels go, and the task is about repainting.

For the row, a static `row(BufferedImage im, int y, int from)` returns `im.getRGB(from, y, w, 1, null, 0, w)`, where `w` is the width minus `from`, clamped at zero. Passing `null` lets the image allocate an array of exactly `w` entries. The loop in the graph test becomes a for-each over that array, comparing against a `white` computed once. Take an image `im.getWidth()` wide with the start column at `s`. The old loop visited columns s through width minus 1, which is width minus s pixels. The new array has width minus s entries covering the same columns in the same order. The count `points` is therefore identical, and the check `points > im.getWidth() / 2` is untouched. The values also agree: for an RGB image, both overloads report alpha as 0xff, so a white pixel compares equal to `Color.white.getRGB()` either way.

The new case is a sweep. The first test shows that the criterion starts at 70 and that `critscroll.setValue(180)` moves `r.criterion` to 180. It also shows that going from 70 to 180 lowers sensitivity and raises specificity. I step the criterion from 70 to 180 in tens, twelve values in all, and repaint after each step. At every step the criterion has to follow the scroll bar. The shown `tsens` and `tspec` have to match the truncated formulas the first test already uses, `(int) (1000.0 * r.tp / (r.tp + r.fn)) / 10.0` and the corresponding one for `tn` and `fp`. Sensitivity must never rise and specificity must never fall from one step to the next. I use `<=` and `>=` rather than strict comparisons, because the one-decimal truncation can legitimately show the same figure for neighbouring criteria. The existing test keeps its strict check over the full 70-to-180 span.

The scroll bar is looked up once before the loop rather than through reflection at every step. I remember the canvas after the first paint and assert at the end that the sweep's repaints all landed in that same object. This pins down the reuse, since twelve more paints of an unchanged 700 by 450 panel must not allocate again.

As for edge cases, if `from` were ever past the right edge, the clamp makes `w` zero and the array empty. The count would then be zero and the assertion would fail, just as the old loop would never have run. Disposing the graphics after painting cannot affect the labels, because the labels are set while the paint runs. The denominators in the sweep are safe over this range. The first test already divides by `r.tp + r.fp` at 180, and `r.tp + r.fn` and `r.tn + r.fp` are the same sums it divides by at 70, probably constant group sizes. Only `java.awt.Graphics` needs importing. No check is dropped or loosened, and the prevalence and graph assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 
@@ -36,15 +37,48 @@
     return f.get(o);
   }
 
+  /** Reads row y of im from column from to the right edge in one call instead of pixel by pixel. */
+  static int[] row(BufferedImage im, int y, int from) {
+    int w = Math.max(0, im.getWidth() - from);
+    return im.getRGB(from, y, w, 1, null, 0, w);
+  }
+
   static double percent(ROCPanel r, String label) throws Exception {
     String t = ((JLabel) field(r, label)).getText();
     // The label's last character is dropped so only the number is parsed.
     return Double.parseDouble(t.substring(0, t.length() - 1));
   }
 
+  /** Off-screen image reused by every paint, so a repaint does not allocate a fresh frame. */
+  private BufferedImage canvas;
+
+  /** Returns an image of the given size, allocating a new one only when the size changes. */
+  BufferedImage canvas(int width, int height) {
+    if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height)
+      canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    return canvas;
+  }
+
+  /**
+   * Paints c once into the reused image, first cleared to the black a fresh image starts with so no
+   * earlier paint can leak into a check, and releases the graphics context afterwards.
+   */
+  BufferedImage paintInto(Component c) {
+    BufferedImage im = canvas(c.getWidth(), c.getHeight());
+    Graphics g = im.getGraphics();
+    try {
+      g.setColor(Color.black);
+      g.fillRect(0, 0, im.getWidth(), im.getHeight());
+      c.paint(g);
+    } finally {
+      g.dispose();
+    }
+    return im;
+  }
+
   /** Paints once, as the screen does after a scroll bar moves; the labels are set by that paint. */
   void paint(ROCPanel r) {
-    r.paint(new BufferedImage(r.getWidth(), r.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+    paintInto(r);
   }
 
   @Test
@@ -75,6 +109,32 @@
   }
 
   @Test
+  public void ratesMoveOneWayAcrossACriterionSweep() throws Exception {
+    ROCPanel r = new ROCPanel();
+    r.setSize(700, 450);
+    layout(r);
+    JScrollBar crit = (JScrollBar) field(r, "critscroll");
+    paint(r);
+    BufferedImage first = canvas;
+    double lastSens = Double.MAX_VALUE, lastSpec = -1;
+    for (int c = 70; c <= 180; c += 10) {
+      crit.setValue(c);
+      assertEquals(c, r.criterion);
+      paint(r);
+      double sens = percent(r, "tsens"), spec = percent(r, "tspec");
+      assertEquals((int) (1000.0 * r.tp / (r.tp + r.fn)) / 10.0, sens, 0);
+      assertEquals((int) (1000.0 * r.tn / (r.tn + r.fp)) / 10.0, spec, 0);
+      // Truncation to one decimal may repeat a value, but it never turns back.
+      assertTrue(sens <= lastSens);
+      assertTrue(spec >= lastSpec);
+      lastSens = sens;
+      lastSpec = spec;
+    }
+    // Every repaint of the unchanged panel landed in the same off-screen image.
+    assertTrue(canvas == first);
+  }
+
+  @Test
   public void rocGraphIsWorkedOutOverTheCurvesColumns() throws Exception {
     ROCPanel r = new ROCPanel();
     r.setSize(700, 450);
@@ -82,12 +142,11 @@
     ((JScrollBar) field(r, "mu2scroll")).setValue(200);
     ((JScrollBar) field(r, "sigma2scroll")).setValue(10);
     JPanel graph = (JPanel) field(r, "rocpanel");
-    BufferedImage im = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-    graph.paint(im.getGraphics());
+    BufferedImage im = paintInto(graph);
     // the groups barely overlap, so the curve runs along the top edge, right of the axis ticks
-    int points = 0;
-    for (int x = r.x0 + r.ticklength + 2; x < im.getWidth(); x++)
-      if (im.getRGB(x, 0) != Color.white.getRGB()) points++;
+    int points = 0, white = Color.white.getRGB();
+    for (int rgb : row(im, 0, r.x0 + r.ticklength + 2))
+      if (rgb != white) points++;
     // Over half the graph's width must show a non-white pixel in row 0.
     assertTrue(points > im.getWidth() / 2);
   }
